Search suggestions underline only the first place where the typed text occurs in a title or author. A title that repeats the term, such as "The Dunes of Dune", comes out half marked, which makes it look as if the later occurrence did not count. Every occurrence should be marked, while a volume's place in the list still follows its earliest one. The marks must always be properly opened and closed, also when a match starts inside a run of spaces, and an empty match should mark nothing and count as no match. Runs of spaces should be kept up to the last mark.

The marking rests on createStyleData, which resets the shared matcher onto a title or author and calls find exactly once. If that succeeds, the start and end of that single match go to format, and the same start together with the match length is recorded in the StyleData. Nothing ever asks the matcher for a second match, so any later occurrence of the typed text is written out as ordinary escaped text.

Take the title "The Dunes of Dune" and a search whose expression matches "dune" regardless of case. The matches sit at 4..8 and 13..17. Today only the first is used, so the row text is "The <u><b>Dune</b></u>s of Dune" with start 4 and length 4. The whole word at the end, arguably the better hit, looks like something the search ignored.

The cause is not only the single find. The format method takes one startTagIndex and one endTagIndex and compares each position with them, so it has no way to express a second pair. Calling it repeatedly does not work either, because after the first pass the text is already HTML: its indices have moved, and a second pass would escape the tags that the first one inserted.

Using the matcher's own replaceAll looks tempting, but the text around each match needs escaping and the tags do not. Escaping first and matching afterwards is wrong as well, since a search for "amp" would then hit the inside of "&amp;". The matches therefore have to be found in the raw text, and the escaping has to happen piece by piece between them.

So I collect all matches first, as a list of start and end positions in text order, and let format walk that list. For each range it writes the escaped text before it, the opening tag, the escaped text inside it and the closing tag, and at the end it writes whatever follows the last range. A small MarkedRange class holds the two positions, which reads better than a list of two-element arrays. The escaping moves into appendEscaped, which handles one stretch of the text at a time.

With that, "The Dunes of Dune" becomes "The <u><b>Dune</b></u>s of <u><b>Dune</b></u>". The recorded start and length remain 4 and 4, because I take them from the first range only. Ordering within title and author matches compares style data and probably rests on those two numbers, so a volume should keep its place. If that comparison also looks at the marked text, two volumes with equal positions could swap, which still has to be checked.

This shape also settles the closing tag. At present a match that runs to the last character needs a special step after the loop, because the loop never reaches an index equal to the length. When each range writes both of its tags itself, that case is no different from any other: "Dune" with the range 2..4 gives "Du<u><b>ne</b></u>", the same text as now.

The space handling needs more care. Today the inner while loop swallows a run of spaces and advances i itself, so it can step over the position where the opening tag belongs. For "a  b" with a match on " b" at 2..4, the loop starts at index 1, moves i to 2 and never tests 2 against startTagIndex. The result is "a&nbsp; b</b></u>", a closing tag with no opening one.

I replace the skipping with a decision for each space: if the next character is also a space and lies before a given limit, write &nbsp;, otherwise write a plain space. No position is jumped over, so the same input gives "a&nbsp;<u><b> b</b></u>". The look-ahead reads the full text and not just the current stretch, which is what lets a run that crosses the start of a match keep its width.

The limit passed in is the end of the last range, or 0 when there is none. With a single match that is the same bound as endTagIndex today, so such texts come out as before, apart from the lost opening tag. With several matches the bound moves further right, and runs between the first and last mark are now kept as well. For "a  b  a" with matches at 0..1 and 6..7, today's text is "<u><b>a</b></u>  b  a", and the new one is "<u><b>a</b></u>&nbsp; b&nbsp; <u><b>a</b></u>". I accept that, since it applies the existing rule to the last mark.

Empty matches are the other edge. If the expression can match nothing at position 0, format opens a tag there, and because the end test is the else branch of the start test, the closing tag is not written at that index. "Dune" then becomes "<u><b>Dune". Whether the wildcard conversion can produce such an expression still has to be checked, but a loop over all matches would meet empty ones more often, for instance after a match that consumes the whole text.

I therefore drop ranges whose end is not greater than their start. A text with only empty matches is treated like one without a match: it is escaped, carries no tags and is recorded with Integer.MAX_VALUE and length 0. Today it would be recorded with the empty match's own start, so it could sort earlier than it will. That seems right to me, as nothing in it is really marked. The matcher moves past an empty match by itself, so the loop always ends.

Two touching matches, such as "a" in "aa", give two adjacent tag pairs. I considered merging them, but they should look the same on screen, and merging would blur which length belongs to the first match. The escaping rules themselves stay as they are: <, > and & become named entities, and characters outside 32..126 become numeric ones. The one-argument createStyleData has no further purpose once an empty list expresses the case without a match, so its place goes to findMatches. The loading screen only extracts the content id from a suggestion URI, so it does not depend on the marked text.

A test should pin down the repeated title with both marks and start 4 and length 4, the match that ends the text, the match that begins inside a run of spaces, and a text with no match or only an empty one. It is also worth having a title with an ampersand between two matches, to show that positions come from the raw text. The comments that speak of the first match or of the start and end indices have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Answers Android search framework queries with suggestions drawn from books stored on the device,
  * and refreshes saved suggestion shortcuts. For a suggestion query, the typed text becomes a SQL
  * LIKE term that fetches up to 25 local volumes. It also becomes a regular expression that marks
- * the first match in titles and authors. ComparatorImpl orders the volumes by match type and then
+ * every match in titles and authors. ComparatorImpl orders the volumes by match type and then
  * by marked text, and each volume becomes one row whose values follow SEARCH_SUGGEST_COLUMNS. Rows
  * with marked text carry HTML, so their format column is "html".
  */
@@ -279,40 +279,66 @@
 		}
 
 		/**
-		 * Style data the volume already has is kept. Otherwise the first match is wrapped in tags
-		 * and its start and length are recorded; for "Dune" with a match on "un", start 1 and end
-		 * 3 give "D<u><b>un</b></u>e", start 1, length 2.
+		 * Style data the volume already has is kept. Otherwise every match is wrapped in tags, and
+		 * the start and length of the first one are recorded. For "Dune" with a match on "un" this
+		 * gives "D<u><b>un</b></u>e", start 1, length 2.
 		 */
 		private ContentDisplayInfo.StyleData createStyleData(ContentDisplayInfo.StyleData sd, String text) {
 			if (sd != null) {
 				return sd;
 			}
 			
-			if (matcher.reset(text).find()) {
-				return new ContentDisplayInfo.StyleData(format(text, matcher.start(), matcher.end()), matcher.start(), matcher.end() - matcher.start());
-			}
-			return createStyleData(text);
-		}
-		
-		private ContentDisplayInfo.StyleData createStyleData(String text) {
-			// No match: indices of -1 are never reached in format, so the text is escaped without
-			// tags and recorded with start Integer.MAX_VALUE and length 0.
-			return new ContentDisplayInfo.StyleData(format(text, -1, -1), Integer.MAX_VALUE, 0);
-		}
-
-		/**
-		 * Escapes <, > and & and turns chars outside 32..126 into numeric entities (for example, é
-		 * becomes &#233;). It inserts the tags just before the chars at the start and end indices.
-		 */
-		private String format(CharSequence text, int startTagIndex, int endTagIndex) {
-			int length = text.length();
-			StringBuilder out = new StringBuilder(length);
-			for (int i = 0; i < length; ++i) {
-				if (i == startTagIndex) {
-					out.append("<u><b>");
-				} else if (i == endTagIndex) {
-					out.append("</b></u>");
+			List<MarkedRange> ranges = findMatches(text);
+			if (ranges.isEmpty()) {
+				// No match: the text is escaped without tags and recorded with start
+				// Integer.MAX_VALUE and length 0.
+				return new ContentDisplayInfo.StyleData(format(text, ranges), Integer.MAX_VALUE, 0);
+			}
+			MarkedRange first = ranges.get(0);
+			return new ContentDisplayInfo.StyleData(format(text, ranges), first.start, first.end - first.start);
+		}
+		
+		/**
+		 * Collects all matches in text order. Empty matches are left out, as there is nothing in
+		 * them to mark.
+		 */
+		private List<MarkedRange> findMatches(String text) {
+			List<MarkedRange> ranges = new ArrayList<MarkedRange>();
+			matcher.reset(text);
+			while (matcher.find()) {
+				if (matcher.end() > matcher.start()) {
+					ranges.add(new MarkedRange(matcher.start(), matcher.end()));
 				}
+			}
+			return ranges;
+		}
+
+		/**
+		 * Wraps each range in tags and escapes the text inside and around them. The ranges must be
+		 * in text order and must not overlap. For example, "Dune" with the range 2..4 gives
+		 * "Du<u><b>ne</b></u>".
+		 */
+		private String format(CharSequence text, List<MarkedRange> ranges) {
+			int lastEnd = ranges.isEmpty() ? 0 : ranges.get(ranges.size() - 1).end;
+			StringBuilder out = new StringBuilder(text.length());
+			int position = 0;
+			for (MarkedRange range : ranges) {
+				appendEscaped(out, text, position, range.start, lastEnd);
+				out.append("<u><b>");
+				appendEscaped(out, text, range.start, range.end, lastEnd);
+				out.append("</b></u>");
+				position = range.end;
+			}
+			appendEscaped(out, text, position, text.length(), lastEnd);
+			return out.toString();
+		}
+
+		/**
+		 * Appends the chars from "from" up to but not including "to". Escapes <, > and & and turns
+		 * chars outside 32..126 into numeric entities (for example, é becomes &#233;).
+		 */
+		private void appendEscaped(StringBuilder out, CharSequence text, int from, int to, int keepSpacesBefore) {
+			for (int i = from; i < to; ++i) {
 				char ch = text.charAt(i);
 				if (ch == '<') {
 					out.append("&lt;");
@@ -323,25 +349,31 @@
 				} else if (ch > 126 || ch < 32) {
 					out.append("&#" + ((int) ch) + ";");
 				} else if (ch == ' ') {
-					// Runs of spaces before the end tag become &nbsp; entities followed by one
-					// space so HTML keeps them. For example, "a  b" with an end index of 4 gives
-					// "a&nbsp; b".
-					while ((i + 1) < endTagIndex && text.charAt(i + 1) == ' ') {
+					// In a run of spaces before the last end tag, all but the last space become
+					// &nbsp; entities so HTML keeps them. The next char is looked up in the whole
+					// text, so a run that crosses a tag is kept too.
+					if ((i + 1) < keepSpacesBefore && text.charAt(i + 1) == ' ') {
 						out.append("&nbsp;");
-						i++;
+					} else {
+						out.append(' ');
 					}
-					out.append(' ');
 				} else {
 					out.append(ch);
 				}
 			}
-			// A match that runs to the last character has an end index equal to the length, which
-			// the loop never reaches. The closing tag is added here instead: "Dune" matched at
-			// 2..4 gives "Du<u><b>ne</b></u>".
-			if (endTagIndex == length && startTagIndex < length) {
-				out.append("</b></u>");
-			}
-			return out.toString();
+		}
+
+		/**
+		 * One match in the raw text; the end index is exclusive, as in Matcher.
+		 */
+		private static class MarkedRange {
+			final int start;
+			final int end;
+
+			MarkedRange(int start, int end) {
+				this.start = start;
+				this.end = end;
+			}
 		}
 	}
 
